When a sale line or the closing payment of a fiscal receipt is rejected by the register, the device only logs the code and carries on. It feeds, cuts, prints the follow-up slips and returns as if the receipt were done. The document can stay open on the register. The next customer's receipt then finds it "already open" and silently annuls it, and nobody is told that the paid operation was never fiscalised.

A rejected sale line or payment should annul the half-built receipt and leave the paper cut cleanly. Listeners should get the failing step and its code, and the print should fail without slips.

The fiscal branch of printOperation is strict about only one step. If printLastDocument(0) fails, it tries fixError and maybe reopens once. If the open still fails, failPrint notifies listeners and throws. Everything after the open is lenient. The two registerSale calls, one for the paid-out sum plus commission and one for the change under "Пополнение кошелька", log their code and move on. recordPayment does the same, and its comment says outright that the result "does not make the method fail". After that the loop of empty setTitle feed steps runs, setMode(0) cuts, the slips from index 1 onward print with their pauses, and the method returns normally.

The register refuses a command for a reason. If a sale line is rejected, the payment that follows is registered against a receipt that lacks that line. The register probably refuses that too. If the payment is rejected, the document is never closed. Either way the register is left with an open document, and the caller, who passed an operation with real cash in it, learns nothing.

The damage shows up on the next receipt. fixError treats code 74 as "Чек уже открыт" and answers it with closeDocument, logged as "Аннулирую предыдущий чек". So the leftover document from the failed operation gets annulled during the next customer's open. That happens silently and is attributed to the wrong operation. The fix belongs where the failure happens, not one receipt later.

The fiscal sequence already has the tools for this, and I can reuse them. closeDocument is the annul command that fixError sends. failPrint already does the notify-then-throw step. The generic catch (Exception) turns its plain Exception into an IOException for the caller, without a second notifyError. I am adding a private abortReceipt(op, procedure, result). It logs the failing step, annuls through closeDocument and logs that result. If the annul succeeded, it feeds and cuts so that whatever the register printed of the half receipt can be torn off. Then it calls failPrint with the original code and procedure name. The caller sees the same kind of error it already gets for a failed open.

I check each of the three commands right after its logResult. The procedure names are "registerSale" for the service line, "registerChange" for the change line and "recordPayment" for the payment. Listeners and the exception message can then tell which step the register refused. Every non-zero code counts as a failure. That matches how every ReportResult in this class is built, with res != 0 marking failure, so I am not inventing a new notion of success.

The feed-and-cut code is needed in two places now, after a closed receipt and after an annulled one. I am moving the setTitle loop and the setMode(0) cut into a private feedAndCut() that keeps the same log texts, "Прокручиваю" and "Отрезаю", and returns the cut's code. The success path calls it exactly where the inline code was, so the order stays payment, feed steps, cut, slips. Copying the loop into abortReceipt would also work, but the loop and its comment about feed steps would then live twice and could drift apart.

There are a few other options the code suggests. I could make the feed steps and cut run unconditionally and keep returning normally, with only a notifyError added. That would still leave the document open on the register, and the next open would still trip over 74. I could instead route the sale and payment failures through fixError. But fixError's recoveries are about the open: 74 annuls an earlier check, and 78 takes a Z-report for an overlong shift. Neither one makes a failed sale succeed, and for any other code fixError just returns the code. Retrying registerSale or recordPayment blindly is risky on a fiscal device, because a command that partly went through could end up registered twice. Annulling and failing loudly is the conservative choice.

The abort has its own edge cases. If closeDocument returns non-zero, the document is probably still open. I do not feed or cut then, because sending setTitle calls into an open document is not the same as feeding after a closed one. I log that the document may stay open and still fail the print with the original code. If closeDocument or the feed throws an IOException, I catch and log it inside abortReceipt and still go on to failPrint. The listener then hears about the refused command rather than only a transport error. The catch in printOperation would otherwise call notifyError with a null procedure and lose the original code. Whatever happens, the original failure code is the one reported.

Some things stay as they are. The text lines sent with printAttribute(255, ...) are still only logged. A failed text line does not make the receipt fiscally wrong, and that comment stays true. The open-retry logic, fixError itself and the non-cash branch do not change. printMoney and printCustom do not change either. In the success path the slips still print after the cut with the 2-second pause rule.

Here is an example with out 10000, commission 500, cash 10500 and no change, where the register rejects the sale with some code c. Today c is logged, and recordPayment(10500, cashless, 500) goes out against a receipt with no sale line. If that also fails, it is logged too. The paper is fed and cut, the slips print, and printOperation returns normally with the document possibly still open. With the new lines, c is logged and closeDocument annuls the receipt. If the annul returns 0, feedLines feed steps and a cut follow. Listeners get notifyError(op, "registerSale", errorMessage(c)), and the caller gets an IOException with the message "Can't print dicument, proc=registerSale,res=c". No slips print and recordPayment is never sent.

A second example is the same operation where both sale lines pass but recordPayment returns c. Today the method feeds, cuts, prints slips and returns. Now the annul, feed and cut happen inside abortReceipt, and the failure is reported with proc=recordPayment. If the annul itself returns a non-zero code, there is no feed or cut, an error line about the possibly open document is logged, and the same proc=recordPayment failure reaches the caller.

Several comments become false and need fixing. The class header says a cash operation becomes a receipt "followed by plain slips", which is no longer always so. The feedLines field says feed steps follow each fiscal receipt, and they now also follow an annulled one. The recordPayment comment says the result does not make the method fail. The failPrint javadoc says the exception aborts the sequence "before any receipt text is printed", and that is no longer true once a sale or payment fails after the text lines have gone out. The comments inside the old feed loop move with it into feedAndCut.

Callers only construct the device with a port and options, and the constructor is untouched. The behavioural change is exactly the one asked for. A rejected sale or payment now makes printOperation, and through it printGroup, throw an IOException and notify listeners, where before it returned normally.

Tests with a stubbed driver should pin this down. A non-zero registerSale must lead to closeDocument, a feed and a cut, then an IOException with proc=registerSale, and no recordPayment or slip output. The same holds for the change line with proc=registerChange and for recordPayment with proc=recordPayment. A failing closeDocument must give no feed or cut but still the original code. An IOException from closeDocument must still surface as the original failure. The all-success path must keep the exact order: payment, feedLines setTitle calls, setMode(0), then slips.

@@ -4,8 +4,10 @@
  * command, logs the numeric result with ComepayUtils.errorMessage and wraps it in a ReportResult
  * that is marked failed for any non-zero code. printOperation is the main path. An operation with
  * a positive cash sum that is not a copy becomes a fiscal receipt made of rendered text lines,
- * sale lines and a payment, followed by plain slips; otherwise the non-empty rendered blocks go
- * out as plain slips only. disconnect reads device name, versions and status counters into the
+ * sale lines and a payment, followed by plain slips; a sale line or payment the register rejects
+ * annuls the open receipt and fails the print without slips. Any other operation sends the
+ * non-empty rendered blocks out as plain slips only. disconnect reads device name, versions and
+ * status counters into the
  * DeviceInfo that getDeviceInfo returns.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
@@ -49,8 +51,9 @@
     private final DeviceInfo info;
     private final ComepayPrinter printer;
     /**
-     * Number of feed steps sent after each fiscal receipt, and the value passed to printer.setMode
-     * for every slip; it is never negative.
+     * Number of feed steps sent after each fiscal receipt, including one annulled after a failed
+     * sale or payment, and the value passed to printer.setMode for every slip; it is never
+     * negative.
      */
     private final int feedLines;
 
@@ -183,6 +186,11 @@
                         // passed unchanged on every sale line.
                         res = commands.registerSale(128, operation.getService().getName(), operation.getSumResult().getOut().getBasicSum() + operation.getSumResult().getCommission().getBasicSum(), 1000, 1);
                         logResult(res);
+                        // A rejected sale line would leave the receipt open and incomplete, so it
+                        // is annulled and the print fails before the payment is sent.
+                        if (res != 0) {
+                            abortReceipt(operation, "registerSale", res);
+                        }
                     }
 
                     if (operation.getSumResult().getChange().getBasicSum() > 0) {
@@ -191,26 +199,22 @@
                         // title.
                         res = commands.registerSale(128, "Пополнение кошелька", operation.getSumResult().getChange().getBasicSum(), 1000, 1);
                         logResult(res);
+                        if (res != 0) {
+                            abortReceipt(operation, "registerChange", res);
+                        }
                     }
 
                     log.info("Закрываю чек");
-                    // Closing passes the cash, cashless and commission sums; the result is logged
-                    // but does not make the method fail.
+                    // Closing passes the cash, cashless and commission sums; a non-zero result
+                    // leaves the document open, so it is annulled and the method fails without
+                    // printing the slips.
                     res = commands.recordPayment(operation.getSumResult().getCash().getBasicSum(), operation.getSumResult().getCashLess().getBasicSum(), operation.getSumResult().getCommission().getBasicSum());
                     logResult(res);
-
-                    log.info("Прокручиваю");
-                    for (int i = 0; i < feedLines; i++) {
-                        // Each empty setTitle call counts as one feed step, so a feedLines of 0
-                        // skips this loop.
-                        commands.setTitle("");
-                    }
-
-                    log.info("Отрезаю");
-                    // setMode(0) is the command logged as the cut, and it is sent after the feed
-                    // steps.
-                    res = commands.setMode(0);
-                    logResult(res);
+                    if (res != 0) {
+                        abortReceipt(operation, "recordPayment", res);
+                    }
+
+                    res = feedAndCut();
 
 
                     if (str != null) {
@@ -406,6 +410,25 @@
     }
 
     /**
+     * Sends feedLines feed steps and then the cut, and returns the code of the cut.
+     */
+    private int feedAndCut() throws IOException {
+        log.info("Прокручиваю");
+        for (int i = 0; i < feedLines; i++) {
+            // Each empty setTitle call counts as one feed step, so a feedLines of 0
+            // skips this loop.
+            commands.setTitle("");
+        }
+
+        log.info("Отрезаю");
+        // setMode(0) is the command logged as the cut, and it is sent after the feed
+        // steps.
+        int res = commands.setMode(0);
+        logResult(res);
+        return res;
+    }
+
+    /**
      * Code 74 sends closeDocument, and code 78 sends getPrinterStatusAlt and reads a Z-report on
      * success; for these two the recovery command's code is returned. Any other code comes back
      * unchanged, so the caller still treats the open as failed.
@@ -431,8 +454,31 @@
     }
 
     /**
-     * Listeners get the error first, then the thrown Exception aborts the fiscal sequence before
-     * any receipt text is printed.
+     * Annuls the fiscal document left open by a rejected sale or payment command with
+     * closeDocument. When the annul succeeds, the paper is fed and cut so the partly printed
+     * receipt can be torn off. The print then fails through failPrint with the code of the
+     * rejected command, even if the annul itself fails or breaks off with an I/O error.
+     */
+    private void abortReceipt(Operation op, String procedure, int result) throws Exception {
+        log.error("Команда " + procedure + " завершилась ошибкой " + result + ". Аннулирую чек");
+        try {
+            int res = commands.closeDocument();
+            logResult(res);
+            if (res == 0) {
+                feedAndCut();
+            } else {
+                log.error("Не удалось аннулировать чек, документ может остаться открытым");
+            }
+        } catch (IOException ex) {
+            log.error("Ошибка ввода/вывода при аннулировании чека", ex);
+        }
+        failPrint(op, procedure, result);
+    }
+
+    /**
+     * Listeners get the error first, then the thrown Exception aborts the fiscal sequence. A
+     * failed open stops it before any receipt text is printed, and a rejected sale or payment
+     * stops it after the open document has been annulled.
      */
     private void failPrint(Operation op, String procedure, int result) throws Exception {
         notifyError(op, procedure, ComepayUtils.errorMessage(result));
